The expressions factory can only build a node from an EClass object. A tool that gets a node type as plain text, such as "IntLiteral" from a config file or a test fixture, has to find the classifier in the package itself and cast it before calling the factory. There is also no way to ask up front whether a class would be accepted or would fail with "is not a valid classifier".

The factory should build a node from its simple class name and report which classes it can build, so callers can check before creating.

Today `create(EClass)` switches on `eClass.getClassifierID()`. Cases 7 to 30 call the typed creators, and everything else, including the abstract classes such as Expression (ID 0) and Unary (ID 6), goes to the default branch. That branch throws an IllegalArgumentException with the text "The class '" + name + "' is not a valid classifier". The only entry point takes an EClass. A caller who has a name has to turn it into a classifier itself, and the only way to find out whether a class is buildable is to call `create` and catch the exception.

The feature I want has three parts. A name-based creator builds a node from its simple class name. A predicate says whether `create` would accept a given EClass. A list gives the names of every class the factory can build. All three rest on the factory's own job: which classifiers map to which Impl classes. They are not a generic convenience that would fit any class.

For the name lookup, the factory needs its package. EFactoryImpl already offers `getEPackage()`. When the package implementation registers this factory as its factory instance, that accessor probably returns the expressions package. The default instance is built as `new expressionsFactoryImpl()` in the interface's `eINSTANCE` field, so the back reference is set only once the package has been initialised, and that still has to be checked. Until then the name-based methods cannot work. I route every package access through one private helper, `requirePackage`. It throws an IllegalStateException with a clear message instead of a NullPointerException deep inside the lookup. A second helper, `lookUpClassifier`, returns null for a null name and otherwise asks the package with `getEClassifier(String)`.

For the name-based creator I considered an overload `create(String)`. That would make a call like `create(null)` ambiguous at compile time between the EClass and String versions. Any caller that passes a null literal today would stop compiling, so I use the distinct name `createByName`. The caller must know it, which is why the name matters.

`createByName` looks up the classifier. If the result is not an EClass, which covers unknown names, null and data types, it throws the same IllegalArgumentException text that `create` uses, with the given name in the quotes. If it is an EClass, it delegates to `create`. Abstract classes therefore get their rejection from the existing default branch, with an identical message. The switch stays the single place that decides what gets built. I deliberately avoid a second map from names to creators, because it would drift from the switch in the same way the dispatch comment already warns the IDs can drift from the package.

The predicate is `isCreatable(EClass)`. It mirrors the switch exactly: true when the classifier ID lies between the first and the last concrete ID, inclusive. I add two private constants, 7 and 30, with a comment saying they must follow the switch cases. I do not test `isAbstract()` or compare the class's package with the factory's. `create` itself decides only on the ID, and a predicate that disagreed with `create` would be worse than none. For null the predicate returns false instead of throwing, because asking "can I build this?" about nothing has an obvious answer.

`getCreatableClassNames` walks `requirePackage().getEClassifiers()` and keeps the names of the EClasses for which `isCreatable` holds. It returns them as an unmodifiable list built from java.util's ArrayList and Collections. The order is the package's classifier order, which probably follows the createEClass order and so the IDs, but I do not promise that in the comment. This needs imports for EClassifier, EPackage, List, ArrayList and Collections.

Two examples show the difference. Today the text "IntLiteral" cannot be passed to the factory at all. The caller must write the package lookup and the cast, and only then does `create` reach case 21 and return a new IntLiteralImpl. With the change, `createByName("IntLiteral")` does that lookup internally, reaches the same case 21 and returns a fresh IntLiteralImpl, and `isCreatable` on that EClass gives true. For "Expression", the lookup finds the EClass with ID 0. `isCreatable` gives false, and `createByName` ends in the default branch with "The class 'Expression' is not a valid classifier", exactly the text `create` throws today. For a made-up name like "Foo", the lookup returns null and `createByName` throws "The class 'Foo' is not a valid classifier" without touching the switch.

Nothing existing changes behaviour. The switch cases, the typed creators, the default message and the `eINSTANCE` initialisation keep their current meaning, and `create(EClass)` is not touched. The new methods only add entry points. The constants are private, so no other file can come to rely on them.

I also update the comments that describe the factory. The file header and the class Javadoc currently speak only of dispatch by classifier ID and of typed creators. The file header gets a sentence about the name-based entry point and the predicate, and the class Javadoc one about the name-based entry point. The default-branch comment gets a note that exactly these IDs make `isCreatable` answer false. The warning about reordered createEClass numbers now also applies to the two constants, and the comment above them says so.

A test should pin down several things. `createByName` returns an instance of the matching Impl class for a few names at both ends of the range, such as CompareExpression and CastExpression. It throws the exact message for an abstract name, an unknown name and null. `isCreatable` is false for IDs 0 to 6 and for null and true for 7 to 30. `getCreatableClassNames` has exactly 24 entries, contains neither Expression nor Unary, and cannot be modified. A further test with a factory instance that has no package should see the IllegalStateException from the name-based methods, while `create(EClass)` keeps working.

@@ -3,7 +3,8 @@
  * create switches on the classifier ID. The values 7 to 30 are the numbers expressionsPackageImpl
  * passes to createEClass for its concrete classes. Each case calls a typed creator that only
  * instantiates the matching Impl class. IDs 0 to 6 belong to the abstract classes and fall through
- * to the error branch.
+ * to the error branch. createByName resolves a simple class name through the registered package
+ * and then uses the same switch, and isCreatable reports whether that switch accepts a class.
  */
 package de.elronia.gast.expressions.impl;
 
@@ -34,15 +35,29 @@
 import de.elronia.gast.expressions.expressionsFactory;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The typed creators let callers build nodes even though the Impl constructors are protected, as
  * the ones for UnaryArithmeticExpressionImpl, VariableImpl and VariablePlaceholderImpl are. Each
- * call returns a fresh instance with every feature at its default.
+ * call returns a fresh instance with every feature at its default. Callers that only know a node
+ * type by its simple name, such as "IntLiteral", can use createByName instead.
  */
 public class expressionsFactoryImpl extends EFactoryImpl implements expressionsFactory {
+	/**
+	 * Lowest and highest classifier IDs that create accepts. They mirror the cases of the switch
+	 * and must be updated together with it when the createEClass numbers change.
+	 */
+	private static final int FIRST_CONCRETE_CLASSIFIER_ID = 7;
+	private static final int LAST_CONCRETE_CLASSIFIER_ID = 30;
+
 	@Override
 	public EObject create(EClass eClass) {
 		// Dispatch depends only on the numeric ID, so if the createEClass numbers in the package
@@ -76,9 +91,62 @@
 			case 30: return createCastExpression();
 			// Reached for the abstract classes, such as Expression (ID 0) or Unary (ID 6), and for
 			// any ID outside 7 to 30. The message names the class, for example "The class
-			// 'Expression' is not a valid classifier".
+			// 'Expression' is not a valid classifier". isCreatable answers false for exactly these.
 			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether create accepts the given class, that is whether its classifier ID is one of
+	 * the cases 7 to 30. Returns false for null and for the abstract classes such as Expression.
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass == null) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		return classifierID >= FIRST_CONCRETE_CLASSIFIER_ID && classifierID <= LAST_CONCRETE_CLASSIFIER_ID;
+	}
+
+	/**
+	 * Creates a new node from the simple class name used in the package, for example "IntLiteral".
+	 * Unknown names and abstract classes are rejected with the same message as create, for example
+	 * "The class 'Expression' is not a valid classifier".
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = lookUpClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
+	}
+
+	/**
+	 * Returns the names of all classes that create accepts, in the order of the package.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : requirePackage().getEClassifiers()) {
+			if (classifier instanceof EClass && isCreatable((EClass) classifier)) {
+				names.add(classifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private EClassifier lookUpClassifier(String className) {
+		if (className == null) {
+			return null;
+		}
+		return requirePackage().getEClassifier(className);
+	}
+
+	private EPackage requirePackage() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not registered with a package yet");
+		}
+		return ePackage;
 	}
 
 	public CompareExpression createCompareExpression() {
